When the profile lookup or the avatar upload check fails, the test failures say almost nothing useful. A profile reply without its data object fails with a bare JSON error that hides what the server actually answered. An empty or unreachable avatar URL fails deep inside the download with a generic I/O error. The failures should name the reply, the URL and what differed.

profile() hands the client's first userInfo reply to Seed.json and at once calls getJSONObject("data") on it. If the stand-in answers with an error body that has no data object, org.json throws a JSONException that probably reads only "No value for data". That message drops the whole reply, including whatever code or message the server sent, so every test that reads album_use_size, head_img or realname through this helper fails blind. The avatar test has the same weakness at its end. It reads head_img and passes it straight into new URL(url).openStream(). An empty string there, which is exactly what head_img holds before an upload, fails with MalformedURLException "no protocol: ". An unreachable URL fails with a raw IOException. The colour and byte checks are plain assertTrue and assertArrayEquals calls with no message.

For profile() I keep the parse and switch to optJSONObject("data"). When that gives null I throw an AssertionError that carries the full reply text. On the normal path it returns the same object as before, so the callers elsewhere that use it to read the profile still get exactly what they get today. Only the failure changes, from JSONException to AssertionError. Both leave a method declared throws Exception, and both fail a test. I considered catching the JSONException and wrapping it instead. Checking for the object directly is simpler, and it also catches a data member that is present but is not an object.

In the avatar test the file read moves out of the try, so that only the download sits inside it. Files.readAllBytes on the local red photo can also throw IOException, and it must not be reported as a failed download. Before the download, an assertFalse states that head_img is still empty after the photo was chosen. The catch turns any IOException from opening, reading or closing the stream into an AssertionError that names the URL and keeps the cause. The colour and byte comparisons gain messages that give the number of colours found and the URL of the differing upload. No check is loosened. The empty-URL assertion is new. The thresholds stay at more than ten colours and an exact byte match.

Take two examples. A reply of the form {"code":…,"msg":…} without data fails today as "No value for data". With the change it fails as "userInfo answered without a data object: " followed by that JSON, so the server's own message is on screen. A head_img of "" fails today as "no protocol: ". With the change it fails as "head_img is still empty after choosing the red photo", which points at the upload rather than at the download.

The comment above the byte comparison has to mention that a failed download is reported with its URL, and the profile() comment has to say what happens when data is missing. Nothing in the passing runs changes. The same requests are made in the same order, and the same values are compared.

@@ -98,8 +98,14 @@
     public static JSONObject profile() throws Exception {
         // blockingFirst waits for the client's first reply, and Seed.json parses it. Its "data"
         // object holds the fields the tests read back: album_use_size, head_img and realname.
-        return Seed.json(RetrofitService.getInstance().requestMyPannel(new HashMap<>()).blockingFirst())
-                .getJSONObject("data");
+        JSONObject reply = Seed.json(RetrofitService.getInstance().requestMyPannel(new HashMap<>()).blockingFirst());
+        JSONObject data = reply.optJSONObject("data");
+        // A reply without a data object is reported whole, so the server's own code and message
+        // show in the failure instead of a bare "no value for data".
+        if (data == null) {
+            throw new AssertionError("userInfo answered without a data object: " + reply);
+        }
+        return data;
     }
 
     private static String text(Activity screen, int id) {
@@ -181,14 +187,23 @@
         for (int x = 0; x < shown.getWidth(); x++) {
             colours.add(shown.getPixel(x, shown.getHeight() / 2));
         }
-        assertTrue(colours.size() > 10);
+        assertTrue("the avatar's middle row shows only " + colours.size() + " colours, not a real picture",
+                colours.size() > 10);
 
         String url = profile().getString("head_img");
+        // An empty head_img means the upload never reached the profile; the download below would
+        // otherwise fail with a bare MalformedURLException.
+        assertFalse("head_img is still empty after choosing the red photo", url.isEmpty());
+        byte[] chosen = Files.readAllBytes(red.toPath());
         // The stored URL is downloaded and compared byte for byte with the red file the picker
-        // chose.
+        // chose. A failed download is reported with the URL it tried.
+        byte[] uploaded;
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(red.toPath()), readAll(in));
+            uploaded = readAll(in);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("head_img " + url + " could not be downloaded", e);
         }
+        assertArrayEquals("the avatar stored at " + url + " differs from the chosen red photo", chosen, uploaded);
     }
 
     @Test
